The schema test repeats the same shape over and over: a cursor loop that collects table names inline in one test, and four separate `assertTrue(columns(...).containsAll(Arrays.asList(...)))` lines across the two tests. Worse, when one of these checks fails, it reports a bare assertion error with no message. Nothing says which table or column is missing. Anyone chasing a schema regression has to rerun the test under a debugger to find it. The checks should read as plain statements of what the schema must contain, and a failure should name exactly what is absent. Every check must stay as strict as it is today.

Today `freshDatabaseHasEveryTableAndOneUuid` opens the readable database and builds a `HashSet` of table names with a hand-written loop over `sqlite_master`. It then asserts `tables.containsAll(...)` against a long inline list of 36 names. After that it checks two tables' columns with `assertTrue(columns(db, ...).containsAll(Arrays.asList(...)))`. `anInstallAtVersionTwoIsUpgraded` repeats that column pattern twice more for `actives` and `courses_item`. So the file reads names from SQLite in two different ways: a private helper for columns, and an inline loop for tables. It also spells out the same "wrap varargs in a list, call containsAll, assertTrue the result" idiom five times.

The duplication matters less than what it does to failures. `assertTrue(boolean)` without a message throws an `AssertionError` whose message is null. Suppose `courses_item` comes out of the create statement without `diffstar`. Today the fresh-install test fails at that line, and the only clue is the line number. The table check is worse, because it tests 36 names at once. If `hotuser` were dropped, the report would give no hint which of the 36 went missing. A schema test exists to pinpoint exactly this kind of drift, so its failures should carry the answer.

I want one small assertion that takes a description, the set actually read back, and the expected names as varargs. It copies the expected names into a fresh `HashSet`, removes everything in the actual set, and asserts that the remainder is empty. The remainder goes in the message. This is logically identical to `containsAll`: the remainder is empty exactly when every expected name is present. Extra tables or columns in the database still pass, as the original comment about containsAll intends. No check is loosened. On top of that sits a thin column variant that takes the database and table name, calls the existing `columns` helper, and labels the message "columns of" plus the table. The table loop moves into a `tables(db)` helper next to `columns`, so both ways of reading the schema back from SQLite live side by side and look alike.

I considered `assertEquals(Collections.emptySet(), missing)` instead. It would print "expected:<[]> but was:<[diffstar]>", which is noisier and says nothing about which table. A message built with `assertTrue(String, boolean)` is clearer. It needs no new import, because the existing static import of `assertTrue` already brings in the overload that takes a message. `Arrays` and `HashSet` remain in use. Another option was a Hamcrest matcher, but the file uses only plain JUnit asserts, so I keep to those.

Take the fresh-install case with a healthy database. Today every `containsAll` returns true and the test passes. After the change every remainder set is empty and it passes the same way. Now take a database where `courses_item` lacks `diffstar`. Today the third `assertTrue` fails with a null message. After the change, the `courses_item` check fails with "columns of courses_item missing [diffstar]". The first missing name no longer hides the rest either. If both `diffstar` and `maxordernum` were absent, both would appear in the one message.

The upgrade test keeps its own expectations unchanged: `act_upcount` and `address` on `actives`, `begindatestr` and `maxordernum` on `courses_item`. I deliberately do not merge those lists with the fresh-install ones. The two tests probably pin down different steps of the schema history, and widening either list would add checks that nobody has verified against the upgrade path. The version assertion for 7 and the uuid assertions stay exactly as they are. This change is about how the schema presence checks are expressed, not about what they cover.

The comment "sqlite_master lists every table in the file; containsAll lets the schema hold more tables than the ones named" has to stay accurate. The first half moves with the loop into `tables`. The second half stays at the call site, reworded so it still explains why extra tables are tolerated. The comment about the two statements built in pieces still describes the two column checks that follow it, so it stays put.

Nothing outside this test class depends on its private helpers. The public test method names stay the same, so any runner configuration keyed on them is unaffected. The `columns` helper keeps its signature and its limit-0 trick. The strongest check that the refactor kept its strictness is that every expected name from before still appears, in the same test, passed to an assertion that fails exactly when that name is absent.

@@ -34,24 +34,17 @@
     @Test
     public void freshDatabaseHasEveryTableAndOneUuid() {
         SQLiteDatabase db = DBSqliteHelper.getInstance(context).getReadableDatabase();
-        Set<String> tables = new HashSet<>();
-        // sqlite_master lists every table in the file; containsAll lets the schema hold more
-        // tables than the ones named.
-        Cursor c = db.rawQuery("select name from sqlite_master where type='table'", null);
-        while (c.moveToNext()) {
-            tables.add(c.getString(0));
-        }
-        c.close();
-        assertTrue(tables.containsAll(Arrays.asList("index_home", "discovery_circle", "circle_comments",
+        // Only presence is checked, so the schema may hold more tables than the ones named.
+        assertContainsAll("tables", tables(db), "index_home", "discovery_circle", "circle_comments",
                 "discovery_circle_last", "discovery_circle_gc", "loginUser", "huisuo", "cabinets", "coachs",
                 "courses", "training", "training_detail", "pic_club", "userinfo", "pics_activity", "courseOrder",
                 "data_city", "pic_coah", "hotuser", "app_followandfun", "app_favorites", "hot_content",
                 "app_mycardNumber", "app_myphoto", "app_myheal", "data_club", "circle_comments_check", "user_city",
                 "activite_comments", "knowledge_list", "coach_coursesdate", "courses_item", "sys_uuid",
-                "coachonduty", "userclub", "actives")));
+                "coachonduty", "userclub", "actives");
         // the two statements built in pieces get their closing columns
-        assertTrue(columns(db, "actives").containsAll(Arrays.asList("act_upcount", "act_iscollect", "address")));
-        assertTrue(columns(db, "courses_item").containsAll(Arrays.asList("studyplace", "diffstar", "maxordernum")));
+        assertHasColumns(db, "actives", "act_upcount", "act_iscollect", "address");
+        assertHasColumns(db, "courses_item", "studyplace", "diffstar", "maxordernum");
 
         // On a fresh database the stored uuid must be present and equal to the one DataTransfer
         // reports.
@@ -76,9 +69,20 @@
 
         SQLiteDatabase db = DBSqliteHelper.getInstance(context).getReadableDatabase();
         assertEquals(7, db.getVersion());
-        assertTrue(columns(db, "actives").containsAll(Arrays.asList("act_upcount", "address")));
-        assertTrue(columns(db, "courses_item").containsAll(Arrays.asList("begindatestr", "maxordernum")));
+        assertHasColumns(db, "actives", "act_upcount", "address");
+        assertHasColumns(db, "courses_item", "begindatestr", "maxordernum");
         assertNotNull(new UuidDao(context).getUuidBean().getUuid());
+    }
+
+    private static Set<String> tables(SQLiteDatabase db) {
+        // sqlite_master lists every table in the file.
+        Cursor c = db.rawQuery("select name from sqlite_master where type='table'", null);
+        Set<String> names = new HashSet<>();
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
+        c.close();
+        return names;
     }
 
     private static Set<String> columns(SQLiteDatabase db, String table) {
@@ -89,4 +93,15 @@
         c.close();
         return names;
     }
+
+    private static void assertHasColumns(SQLiteDatabase db, String table, String... expected) {
+        assertContainsAll("columns of " + table, columns(db, table), expected);
+    }
+
+    /** Fails naming every expected entry that is absent, so one run shows the whole gap. */
+    private static void assertContainsAll(String what, Set<String> actual, String... expected) {
+        Set<String> missing = new HashSet<>(Arrays.asList(expected));
+        missing.removeAll(actual);
+        assertTrue(what + " missing " + missing, missing.isEmpty());
+    }
 }
